The login tests only ever start a fresh screen for each attempt, so nothing checks what a real user does most often: get the password wrong, or leave a field empty, and then correct it and click again on the same form. The form-validation test also covers only an empty password, never an empty username. I want coverage showing that a rejected or refused attempt leaves the form usable for a successful retry, and that an empty username is refused on the form without sending a request. The waiting logic for "no request went out" should not be copied between tests.

Each test today calls submit, which builds a new LoginActivity with Robolectric, fills the username and password fields, clicks buttonLogin and hands the activity back. The comment above the class states this design on purpose, so one test can sign in twice as different users. The drawback is that every attempt starts on a clean activity. Nothing checks a second click on a form that has already been through a rejection or a validation refusal. If the activity disabled the button while a request was running and never re-enabled it after an error reply, or kept some "already submitted" state, every current test would still pass while users got stuck.

The form check has the same narrow coverage. emptyFieldIsRefusedOnTheForm submits "admin" with an empty password. It checks that passwordLayout has an error and usernameLayout has none, then proves no request went out by sleeping 500 ms, idling the main looper, and confirming that no toast and no next activity appeared. The opposite case, an empty username with a filled password, is not tested, so a validator that checked only the password would pass.

To retry on the same form I need to fill and click an activity that already exists. I split submit in two. A new resubmit helper takes the LoginActivity plus the two strings and does the setText and performClick steps. submit keeps its signature and behaviour: it builds the activity, passes it to resubmit and returns it. Existing callers get the same result, and the retry tests can call resubmit on the activity they already have. I considered giving submit an optional activity parameter instead. That mixes "build" and "reuse" in one method, and callers would pass null to get the current behaviour, which reads worse than two small helpers.

The wait for "nothing happened" is a sleep, an idle of the main looper, and two assertNull checks. That block now serves at least three tests, so it becomes assertNoRequestWentOut(login). emptyFieldIsRefusedOnTheForm calls it in place of the inline lines. The sleep length, the idle, the toast check and the next-activity check are all unchanged, so that test keeps every assertion. Because the helper calls Thread.sleep, it declares InterruptedException. The test methods already declare throws Exception, so they need no change.

The first new test is retryAfterWrongPasswordSignsInFromTheSameForm. It submits admin with "nope" and waits, as the existing rejection test does, until ShadowToast has text. It checks that the activity is not finishing, then calls resubmit on the same activity with admin123. It waits on login::isFinishing and checks three things: the next started activity is MainActivity, isLoggedIn is true in LoginPrefs, and the stored username is "admin". The MainActivity check follows the first test's comment that with no savedUrl the next screen is MainActivity. Robolectric gives each test a fresh application, so MyPreferences has no savedUrl here. The assertFalse on isFinishing after the rejection matches the existing test, which already asserts that a rejected sign-in starts no activity. A screen that started nothing yet finished would leave the user with no screen, so I treat it as a failure.

The second new test is emptyUsernameIsRefusedOnTheForm. It submits an empty username with "admin123" and checks the reverse of the existing case: usernameLayout has an error and passwordLayout has none. It then calls assertNoRequestWentOut and checks that LoginPrefs is still empty. The empty-prefs check uses the same getAll().isEmpty() test the rejection case relies on, because a refusal on the form should leave less trace than a rejection from the server. I do not add a both-fields-empty case. I cannot tell whether the validator reports every empty field or stops at the first one, and I do not want to pin a detail that is probably arbitrary.

The third new test is filledInFieldAfterRefusalSignsIn. It submits admin with an empty password, confirms through assertNoRequestWentOut that nothing was sent, then calls resubmit on the same activity with admin123. It waits for isFinishing and expects MainActivity with "admin" saved as the username. I deliberately do not assert that the passwordLayout error clears after the second click. Whether the activity clears errors on resubmit, on text change, or never is a UI choice I have not checked, and the outcome users care about is that the sign-in goes through.

Here are two example runs. With the current helpers, the only sequence available is a fresh activity per attempt. submit("admin", "nope") followed by submit("admin", "admin123") runs on two separate activities, so a button left disabled on the first would go unnoticed. Under the new tests, submit("admin", "nope") shows the toast "Invalid username or password". resubmit(login, "admin", "admin123") on that same activity must then make login.isFinishing() true and start MainActivity. A stuck button now fails at Backend.await. For submit("", "admin123"), no current test runs this input. With the new test, usernameLayout.getError() must be non-null and passwordLayout.getError() null. After 500 ms and an idle there must be no toast, no started activity and no keys in LoginPrefs.

There is an ordering subtlety with getNextStartedActivity, which removes the intent it returns. In the empty-field retry test, assertNoRequestWentOut reads it once and gets null, so nothing is removed. The later read after the successful retry still sees the MainActivity intent. In the wrong-password retry test I never read the started activity before the retry, so the intent it checks is the one from the successful attempt.

The class comment says submit builds a new activity per call and that the empty-field case sleeps and idles. Both statements need updating: the comment should mention resubmit for retrying on an open form, and say that the empty-field cases, plural, share the sleep-and-idle wait. No name outside this test class changes. submit keeps its signature, and every existing assertion stays in place, with the empty-password test's no-request checks moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Fills LoginActivity's form, clicks the login button and checks what ends up in LoginPrefs and
  * which screen starts next, with the test Backend answering the request. submit() builds a new
- * activity on each call, so one test can sign in twice with different users. Successful and
- * rejected sign-ins are awaited through isFinishing or a toast. The empty-field case instead
- * sleeps and idles to show that no request went out.
+ * activity on each call, so one test can sign in twice with different users, while resubmit()
+ * refills and clicks the form of an activity that is already open, as a user retrying would.
+ * Successful and rejected sign-ins are awaited through isFinishing or a toast. The empty-field
+ * cases instead sleep and idle to show that no request went out.
  */
 package com.telrelia.mtcbd;
 
@@ -47,10 +48,27 @@
      */
     private static LoginActivity submit(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resubmit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Refills the form of an already open activity and clicks again, the way a user corrects a
+     * rejected or refused attempt without leaving the screen.
+     */
+    private static void resubmit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.editTextUsername)).setText(username);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
-        return login;
+    }
+
+    /** Fails if the click sent a request: no toast may come back and no screen may start. */
+    private static void assertNoRequestWentOut(LoginActivity login) throws InterruptedException {
+        Thread.sleep(500); // a request, had one gone out, would be answered with a toast by now
+        // Idling delivers any toast that a reply would have posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -90,15 +108,46 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsInFromTheSameForm() throws Exception {
+        LoginActivity login = submit("admin", "nope");
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The rejection keeps the user on the form, ready for another try.
+        assertFalse(login.isFinishing());
+        resubmit(login, "admin", "admin123");
+        Backend.await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences saved = prefs("LoginPrefs");
+        assertTrue(saved.getBoolean("isLoggedIn", false));
+        assertEquals("admin", saved.getString("username", null));
+    }
+
+    @Test
     public void emptyFieldIsRefusedOnTheForm() throws Exception {
         LoginActivity login = submit("admin", "");
         // Only the empty password field gets an error, and the filled username field stays clear.
         assertNotNull(((TextInputLayout) login.findViewById(R.id.passwordLayout)).getError());
         assertNull(((TextInputLayout) login.findViewById(R.id.usernameLayout)).getError());
-        Thread.sleep(500); // a request, had one gone out, would be answered with a toast by now
-        // Idling delivers any toast that a reply would have posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoRequestWentOut(login);
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedOnTheForm() throws Exception {
+        LoginActivity login = submit("", "admin123");
+        // The mirror of the empty password case: only the username field gets an error.
+        assertNotNull(((TextInputLayout) login.findViewById(R.id.usernameLayout)).getError());
+        assertNull(((TextInputLayout) login.findViewById(R.id.passwordLayout)).getError());
+        assertNoRequestWentOut(login);
+        assertTrue(prefs("LoginPrefs").getAll().isEmpty());
+    }
+
+    @Test
+    public void filledInFieldAfterRefusalSignsIn() throws Exception {
+        LoginActivity login = submit("admin", "");
+        assertNoRequestWentOut(login);
+        // Filling in the missing password on the same form lets the sign-in go through.
+        resubmit(login, "admin", "admin123");
+        Backend.await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("admin", prefs("LoginPrefs").getString("username", null));
     }
 }
